Member and place loads on the main screen get tangled. When a second members page or a second places reload starts before the first has answered, both requests feed the same relay. The screen can show whichever answer comes first, even the outdated one, and can lose the answer it actually asked for. A load that is still running when the presenter stops is dropped for good: after the next start nothing asks for it again, so the list stays empty or stale. Each load should deliver only its own, latest result, and a load cut short by a stop should be fetched again when the screen starts.

Today the two private loaders, loadMembers() and loadMembersWithPlaces(), only create a new BehaviorRelay when the previous subscription is null or disposed. If a subscription is still live, they dispose it and subscribe again to the same relay. loadMembersPage and reloadPlaces call the loader first and then hand the current relay to the interactor. So two loads that overlap both hand the same relay object to PlacesReadInteractor, and both answers are pushed into it.

Take loadMembersPage(0, 100) followed quickly by loadMembersPage(1, 100). The second call finds loadMembers live, disposes it and resubscribes to the same relay R. Both requests now push into R. If page 0 answers first, membersCallback.onSuccess gets page 0. MembersCallback disposes presenter.loadMembers, probably on success. Page 1 is then pushed into R with nobody listening and is lost. The screen ends up showing the page it no longer wants. If page 1 answers first, page 1 is shown and page 0 is dropped, so the outcome depends on network timing. refresh() and hide() both go through reloadPlaces(), so the places relay has the same race.

The second gap concerns onStop(). It disposes both subscriptions and the three managers, and disposing the interactor probably cancels what is in flight. The next start() then calls the loaders, which see disposed subscriptions and create fresh relays, but nobody hands those relays to the interactor. Consider handleArguments calling loadMembersPage(0, 100) and the screen stopping before the answer arrives. After start() the presenter holds a subscribed relay and no request at all. Even if the interactor still pushed the answer, it went into the old relay, whose subscription is gone.

For the overlap I want every load to get a brand new relay, always. The loader disposes the previous subscription if it is live, creates a relay, and subscribes to it. An answer from a superseded request then lands in a relay that nothing observes. The observeOn stage of the disposed subscription also drops anything it has queued, so the old answer cannot sneak in. The relay the current request was handed is the only one anyone listens to. The code already leans on "fresh relay after dispose" after onStop, so this extends the existing idea to every load instead of inventing a new mechanism. I considered tagging each request with a counter and filtering in the consumer. That would need the interactor to echo the tag back, and the relay already gives me a per-request identity for free.

For the stop case the presenter has to remember what it was waiting for. I add a pending mark per stream. loadMembersPage also keeps its page and size, so start() can ask for exactly that page again. The mark is set before the interactor is called and cleared in the subscriber as soon as any item arrives, whether success, error string or anything else, because the request has answered either way. Clearing happens before the callback runs, so a callback that starts another load sets the mark afresh. Since delivery is observed on the main thread and the loads are called from there, the flags are only touched on one thread.

onStop() leaves the marks untouched, which is the point: a request that had not answered is still marked as pending. start() then looks at each stream. If its subscription is still live, a load is under way, for instance the one handleArguments started if arguments arrive before start, and it is left alone so it is not duplicated or broken. If the subscription is gone and the mark is set, start() calls loadMembersPage(pendingPage, pendingSize) or reloadPlaces(). Otherwise it only subscribes a new relay, as before. pendingPage cannot be null while the mark is set, because only loadMembersPage sets the mark, and it stores both values first.

With the new lines, the overlapping example runs like this. loadMembersPage(0, 100) hands relay R1 to the interactor. loadMembersPage(1, 100) disposes the R1 subscription, creates R2, records page 1 and size 100, and hands R2 over. Page 0 is pushed into R1 and reaches nobody. Page 1 reaches membersCallback, whatever the order of arrival. For the stop example, handleArguments requests page 0 with size 100 and the screen stops before the answer. membersPending is still true, so the next start() finds the subscription disposed and asks for page 0 with size 100 again.

One behaviour shifts slightly. Previously start() disposed and resubscribed a live subscription to the same relay. A BehaviorRelay replays its latest item, so that could hand an already delivered result to the callback a second time. Now a live subscription is simply kept, which is what a load still under way needs. The subscription keeps its relay, so its answer still arrives. The only thing lost is the duplicate replay.

The places consumer still drops items that are neither MembersWithPlaces nor String without any callback, as its comment says. I do not invent an onFailure call on a listener whose interface I have not checked. Such an item does, however, clear placesPending, because the request did answer, and a stray item should not cause an endless retry on every start.

A small static helper that tells whether a subscription exists and is not disposed now serves the two loaders, start() and onStop(). That keeps the "is a load under way" test identical everywhere instead of repeating the null and disposed checks in each place. onStop() keeps disposing the managers on every stop, and the comment there now says that the pending marks survive on purpose.

Comments that the new behaviour would make false have to be mended. The header says the two relays are created per load and that interrupted loads are re-requested. The field comment no longer says that a relay is only replaced after a dispose. The loader comments explain that each load gets its own relay. The reloadPlaces and loadMembersPage comments about subscribing first stay true, because the loader still runs before the interactor is handed the relay.

Nothing in the public surface changes. loadMembersPage, reloadPlaces, onStop, registerDeviceToken and the forwarding aliases keep their signatures. The package-visible loadMembers and loadMembersWithPlaces fields still hold the current subscription, so MembersCallback and PlacesCallback can keep disposing them. The fields are assigned by the loader before any request goes out, so they are never null when those callbacks run.

A test with a fake interactor that stores the relays it receives should pin this down. It starts two member pages, pushes into the first relay and checks that membersCallback sees nothing. Then it pushes into the second relay and checks delivery. Another case calls loadMembersPage(0, 100), then onStop(), then start(), and checks that getPlaceMembers is called a second time with 0 and 100. A third checks that start() after a completed load issues no request, and that start() while a load is live does not dispose or re-request it. The same three cases apply to reloadPlaces with getPlaceTypes.

@@ -1,11 +1,13 @@
 /*
  * Presents the main screen: it loads members and members-with-places, registers the device push
  * token, wires socket callbacks and forwards member and place actions. Results from
- * PlacesReadInteractor come in through two BehaviorRelays. loadMembers and loadMembersWithPlaces
- * subscribe to a relay on the Android main thread, the interactor is handed that relay, and each
- * pushed item is sent by its type to one of the callback objects. handleArguments registers the
- * token it gets from Firebase, and registerDeviceToken unregisters it on logout. onStop disposes
- * both relay subscriptions and the three managers, and a later load then starts on a fresh relay.
+ * PlacesReadInteractor come in through BehaviorRelays. Every load of members or of
+ * members-with-places subscribes a new relay on the Android main thread and hands that relay to
+ * the interactor, so a result still due from an earlier, superseded load never reaches the screen.
+ * Each pushed item is sent by its type to one of the callback objects. handleArguments registers
+ * the token it gets from Firebase, and registerDeviceToken unregisters it on logout. onStop
+ * disposes both relay subscriptions and the three managers; a load that had not delivered its
+ * result by then is asked for again, with the same page and size, when the presenter next starts.
  */
 package io.syvorix.safe360_2.ui.component.main.presenter;
 
@@ -46,18 +48,32 @@
     private final DeviceTokenManager registerDeviceToken;
 
     /**
-     * Subscriptions to the two relays. They are null until the first load, and once disposed they
-     * make the next load create a new relay.
+     * Subscriptions to the current relays. They are null until the first load; each load disposes
+     * the one before it and subscribes a new relay.
      */
     Disposable loadMembersWithPlaces;
     Disposable loadMembers;
 
     /**
-     * The interactor pushes results into these. A BehaviorRelay replays its latest item to each
-     * new subscriber.
+     * The interactor pushes results into these. Each load replaces the relay with a new one, so an
+     * earlier request pushes into a relay that nothing observes any more.
      */
     private BehaviorRelay<Object> placesSubject;
     private BehaviorRelay<Object> membersSubject;
+
+    /**
+     * Set when a request is handed to the interactor and cleared when its relay delivers an item.
+     * A mark still set after onStop() makes start() ask for that load again.
+     */
+    private boolean membersPending;
+    private boolean placesPending;
+
+    /**
+     * The page and size of the last members request, used when start() asks for it again. Both
+     * are null until the first page is requested.
+     */
+    private Integer pendingPage;
+    private Integer pendingSize;
 
 
     /**
@@ -83,15 +99,17 @@
     }
 
     private void loadMembers() {
-        // a new relay is only created once the previous subscription is gone
-        if (loadMembers == null || loadMembers.isDisposed()) {
-            membersSubject = BehaviorRelay.create();
-        } else {
+        // Every load gets a new relay. The subscription of the load before it is disposed, so an
+        // item that request still pushes goes into a relay that nothing observes.
+        if (isLive(loadMembers)) {
             loadMembers.dispose();
         }
+        membersSubject = BehaviorRelay.create();
 
         loadMembers = membersSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) obj -> {
+                    // The request has answered, whatever the answer is.
+                    membersPending = false;
                     // Items are sorted by type: Members means success, a String is an error
                     // message, and anything else counts as a failure.
                     if (obj instanceof Members) {
@@ -105,15 +123,17 @@
     }
 
     private void loadMembersWithPlaces() {
-        // a new relay is only created once the previous subscription is gone
-        if (loadMembersWithPlaces == null || loadMembersWithPlaces.isDisposed()) {
-            placesSubject = BehaviorRelay.create();
-        } else {
+        // Every load gets a new relay. The subscription of the load before it is disposed, so an
+        // item that request still pushes goes into a relay that nothing observes.
+        if (isLive(loadMembersWithPlaces)) {
             loadMembersWithPlaces.dispose();
         }
+        placesSubject = BehaviorRelay.create();
 
         loadMembersWithPlaces = placesSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) obj -> {
+                    // The request has answered, even with an item that is dropped below.
+                    placesPending = false;
                     if (obj instanceof MembersWithPlaces) {
                         deviceListener.onSuccess((MembersWithPlaces) obj);
                     } else if (obj instanceof String) {
@@ -124,30 +144,56 @@
                 });
     }
 
+    /**
+     * True when the given subscription exists and has not been disposed, that is, while it still
+     * belongs to the current load.
+     */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     @Override
     public void start() {
         // The base start runs before the relays are subscribed.
         super.start();
-        loadMembers();
-        loadMembersWithPlaces();
+        // A live subscription belongs to a load that is under way and is left as it is. A load
+        // that onStop() cut short is asked for again; otherwise only a new relay is subscribed.
+        if (!isLive(loadMembers)) {
+            if (membersPending) {
+                loadMembersPage(pendingPage, pendingSize);
+            } else {
+                loadMembers();
+            }
+        }
+        if (!isLive(loadMembersWithPlaces)) {
+            if (placesPending) {
+                reloadPlaces();
+            } else {
+                loadMembersWithPlaces();
+            }
+        }
     }
 
     public void reloadPlaces() {
         // This must come first, so that placesSubject is not null and already has a subscriber
         // when the interactor is handed it.
         loadMembersWithPlaces();
+        // Marked before the interactor is called, so an answer cannot arrive ahead of the mark.
+        placesPending = true;
         interactor.getPlaceTypes(placesSubject);
     }
 
     public void onStop() {
         // unsubscribe members
-        if (loadMembers != null && !loadMembers.isDisposed()) {
+        if (isLive(loadMembers)) {
             loadMembers.dispose();
         }
         // unsubscribe places
-        if (loadMembersWithPlaces != null && !loadMembersWithPlaces.isDisposed()) {
+        if (isLive(loadMembersWithPlaces)) {
             loadMembersWithPlaces.dispose();
         }
+        // The pending marks are kept: a load that has not answered yet is asked for again on the
+        // next start().
 
         // The managers are disposed on every stop, not only when a subscription was live.
         registerDeviceToken.dispose();
@@ -199,6 +245,10 @@
     public void loadMembersPage(final Integer page, final Integer size) {
         // This resubscribes first, so membersSubject exists before the interactor is handed it.
         loadMembers();
+        // The page and size are kept so that start() can ask for this page again after a stop.
+        pendingPage = page;
+        pendingSize = size;
+        membersPending = true;
         interactor.getPlaceMembers(page, size, membersSubject);
     }
 
